CameraConfig can print all of its settings as text, one name:value pair per line, but nothing can take that text back. To recreate a camera setup from a printed configuration, someone has to translate each line by hand into a separate builder call. Let the builder accept text in the printed form and set every setting it lists, leaving unlisted settings alone. Blank lines should be ignored. An unknown name or an unusable value must be rejected with an IllegalArgumentException, and the configuration being built must then stay as it was. The printed text itself must not change.

The class already has a readable text form. toString prints one name:value pair per line, starting with cameraRatio and ending with shouldUpdateImageBeforeTakePicture. That form only goes one way, though. CameraConfigBuilder is the place where a configuration is put together, and each of its with calls writes a single field, so a printed configuration has to be turned back into one call per line by hand.

That translation is easy to get wrong because the printed names are not always the property names. The value of isUseFrontCamera is printed as useFrontCamera, while isHdPreview is printed under its own name. Someone working from the text has to know which names differ. The code that reads the text should carry that knowledge, and it should sit right beside toString, where the names are chosen.

I add withSettings to the builder, since the builder is where chained changes already happen. It takes the text, splits it into lines, drops the blank ones and splits each remaining line at its first colon. The actual writing is done by a private applySetting on CameraConfig, a single when over the printed names. Because CameraConfigBuilder is nested in CameraConfig, it can call that private function, so the only new public entry point is the builder method. The public constructor keeps its form, which matters because CameraHelper creates a plain CameraConfig().

One alternative is a function that turns text into a fresh CameraConfig. I prefer the builder method because a text listing only two settings is just as useful as a full one, and it should combine with the other with calls. With a fresh object, every unlisted setting would fall back to its default. In the builder, it keeps whatever value was set before. Reflection over the properties is another option, but it would still need a mapping for names such as useFrontCamera, and an explicit when is easier to check against toString.

Take the text "useFrontCamera:false" followed on the next line by "isHdPreview:false". Today the builder has no method that takes this text, so the caller has to make two separate calls. With the new method, the first line sets isUseFrontCamera to false and the second sets isHdPreview to false. If cameraRatio was chosen earlier in the chain, it stays as chosen, because no line mentions it. If the same name appears twice in the text, the later line wins, which matches the rule the builder already documents for repeated calls.

Bad input needs a clear rule. If "useFrontCamera:false" is followed by "isHdPreview:yes", the second line has no usable value, and parseFlag throws an IllegalArgumentException with the message "Expected true or false for isHdPreview: yes". I do not want to read every value other than true as false, because a typing error would then quietly switch a setting off. An unknown name also throws. A line with no colon gets an empty value, so it fails either on its name or on its value.

The builder must also not be left half changed. Its config is a var that can be swapped for a prepared instance, and getConfigSnapshot returns that same instance, so a partial write could reach an object that other code already holds. I therefore apply all the settings to a scratch CameraConfig first and write to config only once that has succeeded. Whether a setting is accepted depends only on its name and value, so a list that passes on the scratch instance also passes on the real one. The price is a second pass over a dozen short lines at most in ordinary use, which does not matter here.

For the ratio, I compare the given value with the toString result of each VEPreviewRadio constant, because string concatenation prints exactly that. valueOf would compare with the constant's name, which could differ if the type overrides toString. This relies on VEPreviewRadio being an enum. Its RADIO constants suggest that it probably is, but it still has to be checked against the SDK.

Some comments have to follow. The file header says that each with call writes a single field, which stops being true, so it has to name withSettings as the exception. toString gets a comment saying that its names and values are read back, because renaming a printed setting would now break reading. The printed output itself stays the same, since the body of toString is untouched.

A test should pin the round trip first: give every field a value different from its default, print the configuration, pass the text to a new builder and compare the printed results. That catches a name that differs between toString and applySetting. Further cases should cover a partial text that leaves other fields alone, blank lines, a repeated name, an unknown name, and a good line followed by a bad one, after which the good line must have had no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera flags that DefaultCameraSettingsProvider reads when it builds camera and
  * preview settings. Every field is a mutable var with a default, so a plain CameraConfig() can be
- * used as is. CameraConfigBuilder wraps one instance. Each with call writes a single field and
- * returns the builder, so calls chain in any order and a later call for the same field wins.
- * toString prints one name:value pair per line.
+ * used as is. CameraConfigBuilder wraps one instance. Each with call writes a single field, except
+ * withSettings, which writes every field listed in a text. All of them return the builder, so calls
+ * chain in any order and a later call for the same field wins.
+ * toString prints one name:value pair per line, and withSettings reads that form back.
  */
 package com.garreza.sweet.plugin.camera
 
@@ -40,6 +41,9 @@
     var shouldUpdateImageBeforeTakePicture = false
 
 
+    /**
+     * The names and values printed here are read back by CameraConfigBuilder.withSettings.
+     */
     override fun toString(): String {
         return "cameraRatio:" + this.cameraRatio +
                 "\nisHdPreview:" + this.isHdPreview +
@@ -55,6 +59,42 @@
                 "\nshouldUpdateImageBeforeTakePicture:" + this.shouldUpdateImageBeforeTakePicture
     }
 
+    /**
+     * Writes one setting by the name that toString prints for it. Keep the names in both places
+     * the same.
+     */
+    private fun applySetting(name: String, value: String) {
+        when (name) {
+            "cameraRatio" -> this.cameraRatio = parseRatio(value)
+            "isHdPreview" -> this.isHdPreview = parseFlag(name, value)
+            "useFrontCamera" -> this.isUseFrontCamera = parseFlag(name, value)
+            "useCameraV2" -> this.isUseCameraV2 = parseFlag(name, value)
+            "useSurfaceTexture" -> this.isUseSurfaceTexture = parseFlag(name, value)
+            "supportHwEncode" -> this.isSupportHwEncode = parseFlag(name, value)
+            "enableZsl" -> this.enableZsl = parseFlag(name, value)
+            "isHighPerformanceCpu" -> this.isHighPerformanceCpu = parseFlag(name, value)
+            "isHdTakePicture" -> this.isHdTakePicture = parseFlag(name, value)
+            "enableRtReuse" -> this.isEnableRtReuse = parseFlag(name, value)
+            "enableEGLImage" -> this.isEnableEGLImage = parseFlag(name, value)
+            "shouldUpdateImageBeforeTakePicture" ->
+                this.shouldUpdateImageBeforeTakePicture = parseFlag(name, value)
+            else -> throw IllegalArgumentException("Unknown camera setting: $name")
+        }
+    }
+
+    private fun parseRatio(value: String): VEPreviewRadio {
+        return VEPreviewRadio.values().firstOrNull { it.toString() == value }
+                ?: throw IllegalArgumentException("Unknown value for cameraRatio: $value")
+    }
+
+    private fun parseFlag(name: String, value: String): Boolean {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Expected true or false for $name: $value")
+        }
+    }
+
     class CameraConfigBuilder {
         /**
          * This is a var, so it can be swapped for a prepared instance; the with calls then write
@@ -68,6 +108,22 @@
          */
         fun getConfigSnapshot(): CameraConfig {
             return config
+        }
+
+        /**
+         * Writes every setting listed in text, one name:value pair per line as printed by
+         * CameraConfig.toString. Blank lines are skipped and unlisted settings keep their value.
+         * A line that cannot be read causes an IllegalArgumentException and no field is changed.
+         */
+        fun withSettings(text: String): CameraConfigBuilder {
+            val settings = text.lines()
+                    .filter { it.isNotBlank() }
+                    .map { it.substringBefore(':').trim() to it.substringAfter(':', "").trim() }
+            // Try the settings on a scratch instance, so a bad line fails before config changes.
+            val scratch = CameraConfig()
+            settings.forEach { (name, value) -> scratch.applySetting(name, value) }
+            settings.forEach { (name, value) -> this.config.applySetting(name, value) }
+            return this
         }
 
         fun withCameraRatio(cameraRatio: VEPreviewRadio): CameraConfigBuilder {
